ToastUtils has grown a long list of equivalent entry points, and each one reaches the toast by its own route. Some typed variants call the plain text method directly. Others go through the typed one. The resource variant of `show` detours through `showToast` before it reaches `showRes`. `showRes` repeats the null-context check that `show` already makes. As a result, a change to how text, length or type is handled has to be repeated in many places. Please make every alias funnel through one text path and one resource path, without changing what any caller sees.

The class exposes one real behaviour: show a short or long toast, where any length other than Toast.LENGTH_LONG gives a short one. Around that it offers many aliases: `show`, `showToast`, `showText`, `showRes`, `showResource`, `showWithType`, `showTyped`, `showTypedToast` and `showStyledToast`, some typed and some resource-based. Callers across the app use all of them. That is why none can be removed or renamed, and why their observable behaviour must not move.

The awkwardness lies in how the aliases reach the real work. The typed text variants (`showToast` with a type, `showWithType`, `showTyped`, `showTypedToast`, `showStyledToast`) each call the untyped `show(context, text, length)` directly, bypassing the typed `show(context, text, length, type)`. That typed overload exists for exactly this purpose, yet it holds no responsibility of its own. If the type ever has to influence anything, there are five places to touch instead of one.

The resource side is similar. `show(Context, int, int, ToastType)` calls `showToast(context, resId, length, type)`, which calls `showRes`, which finally calls `show`. That is three hops where one would do. `showRes` also checks `context == null` itself and returns, although `show` already drops a null context or a null text. The guard exists twice only because `showRes` needs a context to resolve the string before it can hand anything on.

My plan is to give each family a single funnel. Every typed text alias forwards to the typed `show`, which remains the only typed method that talks to the untyped one. Every resource alias forwards straight to `showRes`. `showRes` itself resolves the text through a small private helper that returns null when the context is null. `show` already ignores a null text, so the separate early return goes away and the null handling lives in one spot. I also extend the comment in `show` to say that a null text shows nothing, since the resource path now depends on that. The class comment gains a sentence saying the aliases are equivalent and naming the two methods they end in.

I considered the opposite direction: collapsing every alias to call `Toast.makeText` through one private method, with the public overloads as thin shells. That would still leave the typed overload as a bypassed dead end. It would also add a fourth name to the chain rather than using the two public methods that already carry the behaviour. Routing through the existing `show` and `showRes` keeps the private surface to one helper.

Under the present lines, `showTyped(activity, "Copied", 0, SUCCESS)` calls `show(activity, "Copied", 0)` and shows a short toast. Under the new lines it calls `show(activity, "Copied", 0, SUCCESS)`, which calls the same `show(activity, "Copied", 0)`, so the result is identical. A second example: `showResource(context, id, Gravity.CENTER)` passes 17 as the length. Today that goes to `showRes`, then to `show`, and gives a short toast because 17 is not Toast.LENGTH_LONG. Afterwards it takes the same route and gives the same short toast. The only difference is that the string is fetched through the helper.

The edge case that needs care is a null context on the resource path. Today `showRes(null, id, 0)` returns before it calls `context.getString`. Afterwards the helper returns null without touching the context, and `show(null, null, 0)` returns at its first check. No resource lookup happens, no exception is thrown, and no toast appears. With a non-null context the helper calls `context.getString(resId)` exactly as before, so an invalid resource id still throws the same way. The typed `show` with a resource id now skips `showToast`, but `showToast(context, resId, length, type)` already just called `showRes`, so the outcome does not change.

No signatures, return types or names change, so every caller still compiles. The mixed Kotlin and Java call sites that pass raw 0, 1 or a gravity constant as the length keep getting the same short or long toasts. The enum stays untouched, since callers reference `ToastUtils.ToastType.FAILED` and `SUCCESS`.

A test of this class should pin down a few things. Each alias shows a toast with the given text and Toast.LENGTH_LONG only when passed Toast.LENGTH_LONG; 0 and 17 map to short, while 1 is Toast.LENGTH_LONG and maps to long. A null context shows nothing on both the text and resource paths without throwing. A null text shows nothing. Testing that needs a Robolectric-style shadow for Toast, and it probably belongs beside the other common-utils tests if those exist.

@@ -7,6 +7,11 @@
  * Shows short or long toasts on the given context. A length other than Toast.LENGTH_LONG gives a
  * short toast. The type of a typed toast says what kind of message it is; it is shown as plain
  * text.
+ *
+ * <p>The many show* methods are equivalent aliases kept for existing callers: every text variant
+ * ends in {@link #show(Context, CharSequence, int)}, typed ones by way of
+ * {@link #show(Context, CharSequence, int, ToastType)}, and every resource variant ends in
+ * {@link #showRes(Context, int, int)}.
  */
 public final class ToastUtils {
 
@@ -18,7 +23,8 @@
     }
 
     public static void show(Context context, CharSequence text, int length) {
-        // A null context (a detached fragment's) shows nothing.
+        // A null context (a detached fragment's) shows nothing, and neither does a null text,
+        // which is also what a resource variant passes on when it has no context to resolve with.
         if (context == null || text == null) {
             return;
         }
@@ -30,7 +36,7 @@
     }
 
     public static void show(Context context, int resId, int length, ToastType type) {
-        showToast(context, resId, length, type);
+        showRes(context, resId, length);
     }
 
     public static void showToast(Context context, CharSequence text, int length) {
@@ -38,7 +44,7 @@
     }
 
     public static void showToast(Context context, CharSequence text, int length, ToastType type) {
-        show(context, text, length);
+        show(context, text, length, type);
     }
 
     public static void showToast(Context context, int resId, int length, ToastType type) {
@@ -50,10 +56,12 @@
     }
 
     public static void showRes(Context context, int resId, int length) {
-        if (context == null) {
-            return;
-        }
-        show(context, context.getString(resId), length);
+        show(context, textOf(context, resId), length);
+    }
+
+    // Resolves a string resource, or gives null for a null context so that show() drops the toast.
+    private static CharSequence textOf(Context context, int resId) {
+        return context == null ? null : context.getString(resId);
     }
 
     public static void showResource(Context context, int resId, int length) {
@@ -61,18 +69,18 @@
     }
 
     public static void showWithType(Context context, CharSequence text, int length, ToastType type) {
-        show(context, text, length);
+        show(context, text, length, type);
     }
 
     public static void showTyped(Context context, CharSequence text, int length, ToastType type) {
-        show(context, text, length);
+        show(context, text, length, type);
     }
 
     public static void showTypedToast(Context context, CharSequence text, int length, ToastType type) {
-        show(context, text, length);
+        show(context, text, length, type);
     }
 
     public static void showStyledToast(Context context, CharSequence text, int length, ToastType type) {
-        show(context, text, length);
+        show(context, text, length, type);
     }
 }
